The dine-in order screen spells out its three tabs again and again: once for the tap wiring, once for the list pages, once for swipes and twice more for taps. Nothing but matching order and matching numbers keeps these in step, so adding or reordering a tab means several separate changes, and one slip shows the wrong indicator or opens the wrong list. Please have each tab described in a single place that the pages, taps and indicators all follow. What staff see should stay as it is today: same lists, same order, same indicator after a tap or a swipe.

The screen has three tabs, and each is really a group of three things: a title to tap, an indicator image, and a list page. The present code never states that grouping. initView wires three titles to onViewClick, then builds a list of three TangShiOrderListFragment pages with the arguments 18, 19 and 20. onPageSelected compares the position with 0, 1 and 2 to choose the image, and onViewClick compares the tapped id with the titles twice, first for the images and then to pick currentItem.

The comment above the page list admits the weakness: list order fixes the page index, and both onViewClick and onPageSelected have to agree with it. Nothing in the code enforces that. If someone swaps the pages made with 18 and 19, everything still compiles, but a tap on tvWaiteReceive sets currentItem to 0 and lands on the page made with 19. Adding a fourth tab is worse, because every existing visibility line ignores it, and a forgotten branch in the when leaves the pager where it is without any complaint.

There is a smaller oddity in onViewClick. The rest of the fragment finds its views through the imported R, while the comparisons use the R class of another package. Both presumably resolve to the same ids in the built app, since the tabs could not work otherwise, but the tap handling depends on that for no benefit. If a tap already knows which page it belongs to, no id has to be compared and the second R class drops out.

So I want one ordered list, orderTabs, where each entry holds the title id, the indicator id and a way to make the page. The position of an entry is its page index, and everything else derives from that. A small private class, OrderTab, is enough to carry the three values. I keep it nested and private because nothing outside the fragment has a reason to know about it, and I leave the fragment's own name and constructor alone: the shop manager screen refers to it by its simple class name.

The page is held as a function that returns a Fragment, not as a finished fragment. orderTabs is a property of the fragment object, whereas initView runs each time the view is created. Today each run of initView makes three new list fragments, and storing instances in the property would hand the same ones to a second adapter after the view is rebuilt. With a function, initView calls newPage for each entry and gets fresh pages as before. It also leaves the newInstance calls with their literal arguments exactly as they stand, so I do not have to name what 18, 19 and 20 mean.

A lighter alternative would be to keep onViewClick and only pull the three visibility lines into a helper. That removes some repetition but keeps the real trouble, because the helper would still need a number per image, and the when would still need an id per number. Another way is to look up the tapped view's id in the list. That works, but it searches for something the wiring loop already has in hand, and it needs an answer for an id that is not found. Passing the index from forEachIndexed straight to openTab avoids both.

I keep the two paths for the indicator. openTab calls showIndicator before it sets currentItem, and the page listener calls showIndicator with the new position. It is tempting to rely on the listener alone, but a tap on the tab already shown changes no page and so fires no onPageSelected. Today such a tap still sets the images, and I want that to hold. It costs a repeated assignment of the same visibilities on an ordinary tap, which the present code also does.

Take a tap on tvWaitePay from page 0. Today onViewClick makes ivWaitePay VISIBLE and the other two GONE, then sets currentItem to 1, and the listener repeats the result for position 1. With the list, the second entry's listener calls openTab(1), showIndicator(1) makes only that entry's image VISIBLE, and currentItem becomes 1. A swipe to position 2 leaves ivPayed alone visible under both. The list pages keep their arguments and order, and offscreenPageLimit still follows list.size, so it stays 3.

One case disappears. onViewClick hides every image and leaves the page alone when given an id outside the three. It is private, and the wiring in initView only gives it the three titles, so no tap there reaches that case. With openTab taking an index from the list itself, an unknown tab cannot arise, and the comment describing that situation has to go. The header comment and the one on onPageSelected also name onViewClick, so both need to speak of openTab, or they would point at a function that is gone.

A test should drive the screen from outside. Tapping each title in turn should give currentItem 0, 1 and 2 with exactly one image visible, the matching one. Setting the pager to each page without a tap should show the same image as the corresponding tap. Tapping tvPayed while page 2 is already open should leave ivPayed visible and the page unchanged. It is also worth recreating the view once and checking that the pages are new fragments, since that is the reason for holding a function in each entry. If the order of the list changes later, the title, image and page will move together.

@@ -1,9 +1,9 @@
 /*
  * Shows three dine-in order lists in a swipeable pager under a row of three tabs, each tab with
- * its own indicator image. initView builds the TangShiOrderListFragment pages and wires the tabs
- * to onViewClick. The indicator is set on two paths. onViewClick sets it from the tapped tab
- * before it moves the pager, and the page-change listener sets it again from the new position, so
- * taps and swipes leave the same image showing.
+ * its own indicator image. orderTabs describes the tabs in page order, and initView builds the
+ * TangShiOrderListFragment pages and wires the taps from it. The indicator is set on two paths.
+ * openTab sets it for the tapped tab before it moves the pager, and the page-change listener sets
+ * it again from the new position, so taps and swipes leave the same image showing.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -20,6 +20,17 @@
 
 class TangShiOrderFragment : BaseFragment() {
 
+    /** One tab of the row: the title that is tapped, its indicator image and the page it opens. */
+    private class OrderTab(val titleId: Int, val indicatorId: Int, val newPage: () -> Fragment)
+
+    // List order is the page order, for the pages, the taps and the indicators alike. Pages are
+    // made on demand, so that each new view gets fresh ones.
+    private val orderTabs = listOf(
+        OrderTab(R.id.tvWaiteReceive, R.id.ivWaiteReceive) { TangShiOrderListFragment.newInstance(18) },
+        OrderTab(R.id.tvWaitePay, R.id.ivWaitePay) { TangShiOrderListFragment.newInstance(19) },
+        OrderTab(R.id.tvPayed, R.id.ivPayed) { TangShiOrderListFragment.newInstance(20) }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tang_shi_order, container, false)
     }
@@ -32,18 +43,12 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.title_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.title_name).setText(R.string.堂食订单)
-        requireView().findViewById<TextView>(R.id.tvWaiteReceive).setOnClickListener(this::onViewClick)
-        requireView().findViewById<TextView>(R.id.tvWaitePay).setOnClickListener(this::onViewClick)
-        requireView().findViewById<TextView>(R.id.tvPayed).setOnClickListener(this::onViewClick)
+        orderTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<TextView>(tab.titleId).setOnClickListener { openTab(index) }
+        }
 
 
-        // List order fixes the page index: pages 0 to 2 pair with tvWaiteReceive, tvWaitePay and
-        // tvPayed, both in onViewClick and in onPageSelected.
-        val list: List<Fragment> = arrayListOf(
-            TangShiOrderListFragment.newInstance(18),
-            TangShiOrderListFragment.newInstance(19),
-            TangShiOrderListFragment.newInstance(20)
-        )
+        val list: List<Fragment> = orderTabs.map { it.newPage() }
         val adapter = OrderFragmentAdapter(childFragmentManager, list)
         // Equals the page count, so all three list pages stay alive while swiping between them.
         requireView().findViewById<ViewPager>(R.id.vpList).offscreenPageLimit = list.size
@@ -53,12 +58,10 @@
 
             }
 
-            // Covers swipes, where onViewClick is never called; for position 1, only ivWaitePay is
+            // Covers swipes, where openTab is never called; for position 1, only ivWaitePay is
             // shown.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility = if (position == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivWaitePay).visibility = if (position == 1) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivPayed).visibility = if (position == 2) View.VISIBLE else View.GONE
+                showIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,25 +75,17 @@
     /**
      * The indicators are set before the pager moves. So a tap on the tab already shown (e.g.
      * tvPayed while on page 2), which changes no page and fires no onPageSelected, still leaves
-     * the right image visible. An id outside the three hides every indicator and leaves the page
-     * as it was.
+     * the right image visible.
      */
-    private fun onViewClick(v: View) {
-        requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility = if (v.id == com.dida.shop.R.id.tvWaiteReceive) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivWaitePay).visibility = if (v.id == com.dida.shop.R.id.tvWaitePay) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivPayed).visibility = if (v.id == com.dida.shop.R.id.tvPayed) View.VISIBLE else View.GONE
-        when (v.id) {
-            com.dida.shop.R.id.tvWaiteReceive -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 0
-            }
+    private fun openTab(index: Int) {
+        showIndicator(index)
+        requireView().findViewById<ViewPager>(R.id.vpList).currentItem = index
+    }
 
-            com.dida.shop.R.id.tvWaitePay -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 1
-            }
-
-            com.dida.shop.R.id.tvPayed -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 2
-            }
+    /** Shows the image of the tab at the given page index and hides all the others. */
+    private fun showIndicator(index: Int) {
+        orderTabs.forEachIndexed { i, tab ->
+            requireView().findViewById<ImageView>(tab.indicatorId).visibility = if (i == index) View.VISIBLE else View.GONE
         }
     }
 
